The renderer registration interleaves the five item-sprite projectiles with the eight mob types, so the comment's split between "projectiles" and "mobs" is not reflected in the code. Adding a new entity means scanning the whole list to place it. Projectiles and mobs should be registered as two clear groups. The projectile sprite setup should be declared once, and every entity should keep the renderer it has today.

Today `registerEntityRenderers` is a single flat run of thirteen `event.registerEntityRenderer` calls. The comment above it says the five MISC projectile types share the vanilla `ThrownItemRenderer` and each mob gets its own renderer class. The calls themselves do not follow that split. `CACTUS_BOW` and `YEET` come first, then five mobs, then `MONEEEEE`, then three more mobs, then `DREAM_SCYTHE_THROW` and `DEMO`. To know which kind an entry is, a reader has to look at the renderer on each line, and `ThrownItemRenderer::new` is written out five times. When another projectile or mob is added, there is no obvious place for it. It is also easy to give a projectile a mob renderer, or the reverse, without noticing.

I want the method to read the way the comment describes it. The subscribed method stays, with the same name and signature, because Forge finds it by the `@SubscribeEvent` annotation. It now only hands off to two private static helpers, one for projectiles and one for mobs. Forge registers only annotated methods on the event bus, so the extra private methods are never invoked by Forge itself.

For the projectiles I add one generic helper that registers `ThrownItemRenderer::new` for a given type, bounded by `Entity & ItemSupplier`. That bound is the one `ThrownItemRenderer` already demands, so every projectile type that compiles today still compiles. The sprite choice is then written once, and a future change to it, such as a scale or full-bright option, touches a single line. I considered looping over a list of the five types. The wildcard intersection type cannot be expressed as a list element without unchecked casts, so five one-line calls are cleaner. The helper needs imports for `Entity`, `EntityType` and `ItemSupplier`.

Behaviour must not change. Every type still maps to the same renderer factory. For example, `DEMO` still goes to `ThrownItemRenderer` and `CREEPY` still goes to `CreepyRenderer`, before and after. Only the order of the calls differs: all projectiles come first, then all mobs. The event stores the providers by entity type, so that order should not matter. I keep the header's "thirteen" claim true by making sure each of the thirteen constants appears exactly once across the two groups. The moved comment still describes both groups accurately. A check worth keeping is that the client starts and each of the thirteen entities renders exactly as it does now.

@@ -14,6 +14,9 @@
 import net.mcreator.cactuss.client.renderer.RideableRenderer;
 import net.mcreator.cactuss.client.renderer.SteveRenderer;
 import net.minecraft.client.renderer.entity.ThrownItemRenderer;
+import net.minecraft.world.entity.Entity;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.projectile.ItemSupplier;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -23,20 +26,33 @@
 public class CactussModEntityRenderers {
 	@SubscribeEvent
 	public static void registerEntityRenderers(EntityRenderersEvent.RegisterRenderers event) {
-		// The five MISC projectile types share the vanilla ThrownItemRenderer, which draws the
-		// entity as an item sprite; each mob type instead gets its own renderer class.
-		event.registerEntityRenderer(CactussModEntities.CACTUS_BOW, ThrownItemRenderer::new);
-		event.registerEntityRenderer(CactussModEntities.YEET, ThrownItemRenderer::new);
+		registerProjectileRenderers(event);
+		registerMobRenderers(event);
+	}
+
+	// The five MISC projectile types share the vanilla ThrownItemRenderer, which draws the
+	// entity as an item sprite.
+	private static void registerProjectileRenderers(EntityRenderersEvent.RegisterRenderers event) {
+		registerThrownItem(event, CactussModEntities.CACTUS_BOW);
+		registerThrownItem(event, CactussModEntities.YEET);
+		registerThrownItem(event, CactussModEntities.MONEEEEE);
+		registerThrownItem(event, CactussModEntities.DREAM_SCYTHE_THROW);
+		registerThrownItem(event, CactussModEntities.DEMO);
+	}
+
+	// Each mob type instead gets its own renderer class.
+	private static void registerMobRenderers(EntityRenderersEvent.RegisterRenderers event) {
 		event.registerEntityRenderer(CactussModEntities.CREEPY, CreepyRenderer::new);
 		event.registerEntityRenderer(CactussModEntities.RIDEABLE, RideableRenderer::new);
 		event.registerEntityRenderer(CactussModEntities.CHARGEDCREEPY, ChargedcreepyRenderer::new);
 		event.registerEntityRenderer(CactussModEntities.GNOME, GNOMERenderer::new);
 		event.registerEntityRenderer(CactussModEntities.STEVE, SteveRenderer::new);
-		event.registerEntityRenderer(CactussModEntities.MONEEEEE, ThrownItemRenderer::new);
 		event.registerEntityRenderer(CactussModEntities.GNONEE, GnoneeRenderer::new);
 		event.registerEntityRenderer(CactussModEntities.DR, DRRenderer::new);
 		event.registerEntityRenderer(CactussModEntities.NOOOOOOOOOOOOOOOOOOOOOOOOOOO, NoooooooooooooooooooooooooooRenderer::new);
-		event.registerEntityRenderer(CactussModEntities.DREAM_SCYTHE_THROW, ThrownItemRenderer::new);
-		event.registerEntityRenderer(CactussModEntities.DEMO, ThrownItemRenderer::new);
+	}
+
+	private static <T extends Entity & ItemSupplier> void registerThrownItem(EntityRenderersEvent.RegisterRenderers event, EntityType<? extends T> type) {
+		event.registerEntityRenderer(type, ThrownItemRenderer::new);
 	}
 }
